The splash agent hard-codes both of its timings. Every splash fetch times out after 3000 ms, and the first load always waits until 3 s have passed since the ad SDK's init time. A game that wants a longer fetch window, or a shorter or no first-load wait, cannot get it without editing the agent. Callers should be able to choose the fetch timeout and the first-load delay before loading. Today's values stay the defaults, so existing callers behave exactly as they do now. The first-load log lines should report the delay actually used.

Two numbers decide how a splash behaves in this agent, and both are fixed literals. In fetchSplashAD the builder gets setFetchTimeout(3000). In loadSplash the first call computes initSpace, the time since VivoADAPI's init time. When that is strictly between 0 and 3000 it posts the fetch 3000 - initSpace ms later. Otherwise it fetches at once. The manager creates one agent and calls loadSplash from several paths, some with a container and some with null. None of those paths has any way to influence these values.

That is a real gap for a splash ad. The fetch timeout is a trade-off between fill rate and how long the player stares at the placeholder view that self-managed mode puts into the "splash" layout. The 3 s init gap is a guess about SDK warm-up. An integration that inits the SDK much earlier, or that finds 3 s too short, has no lever. The logs also disagree with the code. The first-time message says "delay 3s", which is right only for the default. The delayed runnable logs "5s gone", which matches nothing in the code.

I want the option to sit on the agent itself, because the agent is what the manager holds and calls. I am adding two private fields, mFetchTimeout as an int and mInitDelay as a long. They are initialised from public constants DEFAULT_FETCH_TIMEOUT and DEFAULT_INIT_DELAY, both 3000. There is a setter and a getter for each. I considered adding parameters to loadSplash instead. That would change a method the manager calls in three places. It would also be awkward: the init delay applies only to the first call, so passing it on every call means little. Instance state that is set once before loading fits the isFirstTime design that is already there.

Validation has to stay simple and predictable. A fetch timeout of zero or less makes no sense, so setFetchTimeout ignores such values, logs it, and keeps the current timeout. For the init delay, zero is meaningful because it means "do not wait", so setInitDelay accepts zero and ignores only negative values. I do not clamp to any upper bound. I do not know what limit the SDK enforces, if any, and inventing one would be worse than passing the value through.

In fetchSplashAD the only change is that the builder receives mFetchTimeout, and the comment above it now names the field and its default. Since the field is read when each ad is built, a new timeout applies to every fetch that starts after the setter call. That includes a first fetch that is still waiting in HandlerUtil's delayed runnable, because the runnable calls fetchSplashAD only when it runs.

In loadSplash the condition becomes initSpace < mInitDelay && initSpace > 0, and the post delay becomes mInitDelay - initSpace. The comparison against zero stays exactly as it is, so zero or negative gaps still fetch at once. With mInitDelay at 0 the condition can never hold, so the first load also fetches at once, which is what zero should mean. Both log lines now print mInitDelay in milliseconds instead of the fixed "3s" and the wrong "5s". The example comment keeps its numbers, since they describe the default. I also need to fix the file header, which promises "at least 3 s". It now speaks of the configured init delay, 3 s by default.

One edge case deserves a clear comment on the setter. isFirstTime is cleared on the first loadSplash call whatever happens next. Calling setInitDelay after that first call therefore has no effect, because no later call consults the delay. I am stating that in the setter's Javadoc rather than changing the first-time logic, which the task does not ask for. A second case concerns a first fetch that is already posted: it keeps the delay it was scheduled with, since the delay is computed when the post happens.

A worked example with defaults: the SDK inits at T and the first loadSplash runs at T+1200. initSpace is 1200, 1200 < 3000 and > 0, so the fetch is posted 1800 ms later with a 3000 ms fetch timeout. That matches today exactly. Now suppose setInitDelay(5000) and setFetchTimeout(4500) are called before that same load. The post delay becomes 3800 ms, and the builder gets 4500. With setInitDelay(0) the same call fetches immediately. setFetchTimeout(-1) leaves the timeout at whatever it was, 3000 if untouched.

Nothing a caller does today changes. The constructor is the same, loadSplash, openSplash, clearTimeOutAd, onPause and onResume keep their signatures, and the defaults reproduce the old literals. The only visible difference without setter calls is the wording of two debug log lines. The setters go next to onPause and onResume, since they belong to the agent's public surface rather than to the ad listener.

A test should pin down several things. With no setter calls, a first load at init+1200 is posted 1800 ms later and the builder receives 3000. With setInitDelay(0) the first load fetches synchronously. Negative init delays and non-positive fetch timeouts leave the getters unchanged. A setInitDelay call after the first loadSplash does not delay later loads. A fetch timeout set between posting and running the delayed first fetch is the one the builder receives.

@@ -3,7 +3,8 @@
  * self-managed, when the param is null or its id is -1. Tracked ads report through the ADParam
  * methods and are placed in the given container. Self-managed ads report through
  * ADParam.splashTrack and draw into the SDK manager's "splash" layout. loadSplash delays only the
- * first fetch until at least 3 s after the ad SDK's init time. fetchSplashAD then builds the ad
+ * first fetch until at least the configured init delay, 3 s by default, has passed since the ad
+ * SDK's init time; the fetch timeout is configurable too. fetchSplashAD then builds the ad
  * with a listener that opens it on ready and closes it on skip, time over or failure. Ready views
  * are kept per id so openSplash can show them again, and closeAd removes them and empties the
  * splash layout.
@@ -47,6 +48,20 @@
      * closeAd.
      */
     public SparseArray<View> mAdViewArray = new SparseArray<View>();
+    /**
+     * Default fetch timeout and first-load init delay, both in milliseconds.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    public static final long DEFAULT_INIT_DELAY = 3000;
+    /**
+     * Fetch timeout passed to the ad builder, read each time an ad is built.
+     */
+    private int mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    /**
+     * Minimum time after the SDK's init time before the first fetch; used only by the first
+     * loadSplash call.
+     */
+    private long mInitDelay = DEFAULT_INIT_DELAY;
 
     private void fetchSplashAD(final Activity activity, final String posId, final ADParam adParam, final ADContainer container) {
         // In self-managed mode a placeholder splash view from ConfigVigame fills the splash layout
@@ -58,8 +73,8 @@
 
         LogUtil.d("ad-vv", TAG + " splash load adid=" + (adParam != null ? adParam.getId() : -1));
         AdParams.Builder builder = new AdParams.Builder(posId);
-        // The fetch times out after 3000 ms.
-        builder.setFetchTimeout(3000);
+        // The fetch times out after mFetchTimeout ms, 3000 by default.
+        builder.setFetchTimeout(mFetchTimeout);
         // Orientation 2 is requested when the screen is not portrait and 1 when it is, judged from
         // the activity at fetch time.
         if (!UIConmentUtil.isScreenPortrait(activity)) {
@@ -213,23 +228,24 @@
     public void loadSplash(final String posId, final ADParam params, final ADContainer container) {
 
         if (isFirstTime) {
-            LogUtil.d("ad-vv", "VivoSplashAgent --  It's the first time to loadAD, delay 3s");
+            LogUtil.d("ad-vv", "VivoSplashAgent --  It's the first time to loadAD, delay " + mInitDelay + "ms");
             isFirstTime = false;
             long startTimeStamp = VivoADAPI.getInstance().getInitTime();
-            // Example: init at time T and this call at T+1200 ms gives 1200, so the fetch is
-            // posted 1800 ms later. Zero, negative or 3000+ values fetch at once.
+            // Example with the default 3000 ms delay: init at time T and this call at T+1200 ms
+            // gives 1200, so the fetch is posted 1800 ms later. Zero, negative or values of at
+            // least mInitDelay fetch at once.
             long initSpace = System.currentTimeMillis() - startTimeStamp;
-            // wait until 3 seconds have passed since SDK init
-            if (initSpace < 3000 && initSpace > 0) {
+            // wait until mInitDelay ms have passed since SDK init
+            if (initSpace < mInitDelay && initSpace > 0) {
                 HandlerUtil.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        LogUtil.d("ad-vv", "VivoSplashAgent --  5s gone, loadVivoMsgPlaque");
+                        LogUtil.d("ad-vv", "VivoSplashAgent --  " + mInitDelay + "ms gone, loadVivoMsgPlaque");
                         // The activity is read when the delayed task runs, not when it was posted.
                         fetchSplashAD(CoreManager.getInstance().getActivity(), posId, params, container);
                     }
-                }, 3000 - initSpace);
+                }, mInitDelay - initSpace);
             } else {
                 fetchSplashAD(CoreManager.getInstance().getActivity(), posId, params, container);
             }
@@ -260,6 +276,39 @@
     }
 
     /**
+     * Sets the fetch timeout in milliseconds for splash ads built after this call. Values of zero
+     * or less are ignored and keep the current timeout.
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        if (fetchTimeout <= 0) {
+            LogUtil.d("ad-vv", TAG + " ignore invalid fetch timeout=" + fetchTimeout);
+            return;
+        }
+        mFetchTimeout = fetchTimeout;
+    }
+
+    public int getFetchTimeout() {
+        return mFetchTimeout;
+    }
+
+    /**
+     * Sets how long after the SDK's init time the first loadSplash call waits before fetching.
+     * Zero turns the wait off and negative values are ignored. It has no effect once the first
+     * loadSplash call has happened.
+     */
+    public void setInitDelay(long initDelay) {
+        if (initDelay < 0) {
+            LogUtil.d("ad-vv", TAG + " ignore invalid init delay=" + initDelay);
+            return;
+        }
+        mInitDelay = initDelay;
+    }
+
+    public long getInitDelay() {
+        return mInitDelay;
+    }
+
+    /**
      * Does nothing; stored splash views are only dropped in closeAd.
      */
     public void clearTimeOutAd(ADParam param) {
